Listeners who cast can't reliably take back an audio choice: if they pick another track and return to the original before the receiver reports the change, the second choice never reaches it. Support switching back while a selection is unconfirmed, without echoing the receiver's own choices.

The sync job sends a track through `castMessagingService.setAudio` only when it differs from `selectedAudioTrack`, and that cache changes only when a player state reports a different track. Between sending a selection and hearing back, the cache therefore still holds the old track. Say it holds track A. The user picks B, so B's id is sent. The user then picks A again before any report arrives: A equals the cached A, so nothing is sent. The receiver has only been asked for B, and its later report of B overwrites the user's choice.

Writing the sent track into `selectedAudioTrack` looks simpler, but it would break the listener. A player state that still reports A would then differ from the cached B and be dispatched as a remote selection, undoing the user's choice. I prefer to leave the cache as the last reported track and to remember separately that a selection is unconfirmed. While that holds, every track the flow emits is sent. In the example, the return to A now sends A's id as well.

The flag has to be cleared before the dispatch, just as the cache is set before it, or the receiver's own choice would be sent back. Only a report that differs from the cache clears it, because a report of A may predate the request for B. If the receiver answers B and then A, the store briefly follows B and settles on A. A flag that stays set after a report of A does no harm: the next local choice is sent either way, and the next different report clears it. A new session starts with the flag cleared, so its first emission is compared with the cache as it is now.

Tests should pin down A, B, A with no report in between, expecting B's id and then A's id. They should repeat that with a report of A arriving after B is sent, and check that a report of a different track causes no `setAudio` call. The constructor keeps its signature, so `RemoteSelectedAudioTrackProcessorFactory` is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the selected audio track in step in both directions between the local store and a cast
  * receiver. Player-state messages from the receiver update a cached track and dispatch a selection
  * action for the active source. A child job watches the active session's remote track and sends
- * changes to the receiver only when they differ from that cache, so the receiver's own choice is
- * not echoed back.
+ * changes to the receiver only when they differ from that cache or an earlier change is still
+ * unconfirmed, so the receiver's own choice is not echoed back.
  */
 package com.bitmovin.player.core.audio
 
@@ -28,10 +28,16 @@
     private var selectedAudioTrack: AudioTrack? = null
     private var audioTrackSyncJob: Job? = null
 
+    // True after a selection was sent and until the receiver reports a track other than the cached
+    // one. Meanwhile the cache may be behind what the receiver was asked to play.
+    private var isSelectionPending = false
+
     private val playerStateListener = { event: PrivateCastEvent.PlayerState ->
+        // A report of the cached track may predate the sent selection, so it confirms nothing.
         if (event.playerState.audio != selectedAudioTrack) {
-            // Set before the dispatch so the resulting store change already matches the cache and
-            // is not sent back.
+            // Both are set before the dispatch so the resulting store change already matches the
+            // cache and is not sent back.
+            isSelectionPending = false
             selectedAudioTrack = event.playerState.audio
             store.dispatch(
                 SourceStoreActions.RemoteAudioTrackSelectedAction(store.playbackState.activeSourceId.value, selectedAudioTrack),
@@ -55,8 +61,11 @@
             // setAudio.
             audioTrackSyncJob = scope.launch {
                 val activeSession = store.get(PlaybackSession::class, sessionId)
+                // A selection sent for the previous session does not count for this one.
+                isSelectionPending = false
                 activeSession.remoteAudioTrack.flow.collect { audioTrack ->
-                    if (audioTrack != selectedAudioTrack) {
+                    if (isSelectionPending || audioTrack != selectedAudioTrack) {
+                        isSelectionPending = true
                         castMessagingService.setAudio(audioTrack?.id)
                     }
                 }
